The code that turns an issue into the list of shown codes is harder to read than it should be. showIssue mixes it with setting the title and refreshing the adapter, asks the issue for the same code list again and again, and decides on the trailing entry through a condition whose true branch is empty, so the real rule has to be worked out backwards. Please make the rules for the placeholder and the trailing entry readable on their own, stated directly. What the screen shows for any issue must stay exactly as it is today.

showIssue does several jobs in one run. After returning early on a null issue, it sets the title, clears codeList, fills it with either a placeholder or the issue's codes, decides whether a trailing entry belongs at the end, hands over the invite listener and refreshes the adapter. The middle part is the only one with real rules in it, and it is the part that is hardest to follow.

Two things make it awkward. nowIssue.getCode_list() is written four times, twice in the fill step and twice in the check, so a reader has to confirm that all four mean the same list. The check itself reads "if the list is not null and its size is at least maxcode, do nothing, otherwise call addLastCode". The useful case sits in the else branch, and the comment above it has to explain that a null list makes the check fail. The rule is really "add the entry when there is no list or it is shorter than the maximum", and the code should say that.

I move the filling of the list into a private method, rebuildCodeList, which takes the issue and reads its code list once into a local. The trailing-entry decision becomes a small private predicate, hasRoomForMoreCodes, returning codes == null || codes.size() < maxCode. That is the exact negation of the present condition: not (non-null and size >= maximum) is null or size < maximum. Short-circuiting still protects the size call from a null list. The call to addLastCode then sits directly under a positive condition.

Two examples pin this down. With a maximum of 3 and two codes, the present check evaluates 2 >= 3, which is false, so the else branch runs and the list ends up with three entries: two codes and the last one. Under the new form 2 < 3 is true, and addLastCode gives the same three entries. With a maximum of 2 and two codes, 2 >= 2 takes the empty branch today and the list holds only the two codes; 2 < 2 is false in the new form, so again nothing is appended.

The tempting shortcut is to test codeList.size() against the maximum, since that list has just been filled. It would be wrong: for an issue without codes codeList already contains the placeholder, so its size is 1. With a maximum of 1 and an empty list, today's check compares 0 with 1 and adds the trailing entry after the placeholder; comparing 1 with 1 would lose it. The predicate therefore looks at the issue's own codes, and I leave a comment saying the placeholder does not count. I also do not fold a null list into an empty one, because with a maximum of 0 a null list gets the trailing entry today while an empty one does not.

The list instance matters as well. The field comment says codeList is the list given to the adapter and is never replaced, so rebuildCodeList must keep clearing and refilling it rather than building a new one and assigning it. That comment names showIssue as the place that does the rewriting, so it should now name rebuildCodeList. The remark in addLastCode about a caller other than showIssue also stops being accurate, since the call now comes from the rebuilding method; it should simply say that refreshing is left to the caller's side, as showIssue does once the list is rebuilt.

Nothing changes for callers. LotteryActivity calls setInviteClick and showIssue, and both keep their signatures; addLastCode stays public with the same body. The order inside showIssue holds too: title first, then the list, then the listener, then notifyDataSetChanged. The one difference in execution is that the issue's code list getter is called once instead of several times, which is probably a plain bean getter, so nothing should depend on it.

A test should cover the contents and order of the list for a null code list, an empty one with maximums of 0 and 1, a list shorter than the maximum, one equal to it and one longer. It should also show a full issue after an empty one, to confirm that the placeholder from the first call does not linger. Those cases should give the same answer before and after this work, which is the whole point of it.

@@ -32,7 +32,8 @@
     private RecyclerView issueRecycler;
     private LuckyDrawCodeInnerAdapter codeAdapter;
     /**
-     * This is the list given to the adapter. showIssue rewrites it in place and never replaces it.
+     * This is the list given to the adapter. rebuildCodeList rewrites it in place and never
+     * replaces it.
      */
     private List<LuckyDrawCodeBean.CodeList> codeList                    = new ArrayList<>();
     private View.OnClickListener             inviteClickListener;
@@ -62,22 +63,7 @@
         // A null issue leaves the current title and codes unchanged.
         if (nowIssue == null) return;
         issueTitle.setText(nowIssue.getText());
-        codeList.clear();
-        if (CommonUtils.isEmpty(nowIssue.getCode_list())) {
-            // An issue with no codes still shows one entry: a placeholder with an empty first
-            // value and "-1" as the second.
-            codeList.add(new LuckyDrawCodeBean.CodeList("", "-1"));
-        } else {
-            codeList.addAll(nowIssue.getCode_list());
-        }
-        int maxcode = StringUtils2.parseIntSafe(nowIssue.getMax_code_get());
-        // A trailing entry is added while fewer codes than the maximum exist. For example, with a
-        // maximum of 3 and 2 codes, the list holds 2 codes plus the last entry. With a null code
-        // list, the size check fails, so the placeholder and the last entry are both shown.
-        if (nowIssue.getCode_list() != null && nowIssue.getCode_list().size() >= maxcode) {
-        } else {
-            addLastCode();
-        }
+        rebuildCodeList(nowIssue);
 
         if (inviteClickListener != null) {
             // The invite listener is applied only here, so setInviteClick must be called before
@@ -89,12 +75,35 @@
 
     }
 
+    private void rebuildCodeList(LuckyDrawCodeBean.NowIssue nowIssue) {
+        List<LuckyDrawCodeBean.CodeList> codes = nowIssue.getCode_list();
+        codeList.clear();
+        if (CommonUtils.isEmpty(codes)) {
+            // An issue with no codes still shows one entry: a placeholder with an empty first
+            // value and "-1" as the second.
+            codeList.add(new LuckyDrawCodeBean.CodeList("", "-1"));
+        } else {
+            codeList.addAll(codes);
+        }
+        if (hasRoomForMoreCodes(codes, StringUtils2.parseIntSafe(nowIssue.getMax_code_get()))) {
+            addLastCode();
+        }
+    }
+
+    /**
+     * True while the issue holds fewer codes than the maximum. For example, 2 codes with a maximum
+     * of 3 leave room. A null list always leaves room, and the placeholder does not count as a code.
+     */
+    private static boolean hasRoomForMoreCodes(List<LuckyDrawCodeBean.CodeList> codes, int maxCode) {
+        return codes == null || codes.size() < maxCode;
+    }
+
     /**
      * 添加最后一个code
      */
     public void addLastCode() {
-        // Appends a new entry flagged as last without notifying the adapter; a caller other than
-        // showIssue must refresh the adapter itself.
+        // Appends a new entry flagged as last without notifying the adapter; the adapter must be
+        // refreshed afterwards, as showIssue does once the list is rebuilt.
         LuckyDrawCodeBean.CodeList lastCode = new LuckyDrawCodeBean.CodeList("", "");
         lastCode.setLast(true);
         codeList.add(lastCode);
